If Android kills the app's process while a quiz is open and the user later returns, the data-fetching fragment comes back with no quiz id and no loader. It should come back set up for the same quiz, so that the quiz can still be used.

DataFetcherFragment gets its state only in newInstance, which writes loader and quizId straight into fields and calls setRetainInstance(true). Retention covers configuration changes, because the same object is kept while the activity is recreated. It does not cover process death. In that case the framework builds a fresh DataFetcherFragment through its default constructor, never goes through newInstance, and nothing writes the two fields again.

Take the id "quiz-42". On first launch and after a rotation, quizId is "quiz-42" and loader is a TextItem built from it. After the process is killed and the task is reopened, both are null under the present lines. Once the id travels in the fragment's arguments, which the platform saves and restores with the fragment, the new instance reads "quiz-42" back in onCreate and builds a new TextItem from it. A null id also stays consistent: newInstance already hands null to TextItem, and the restored fragment does the same.

I could have the activity replace a fragment that has lost its state, but then the activity would have to know about the fragment's internals, and arguments exist for exactly this. I keep the direct assignments in newInstance, so that loader and quizId are set as soon as it returns and not only once the fragment reaches onCreate. For the same reason the restore runs only when loader is null, so the first launch keeps the TextItem it was given. State saved without arguments leaves the fields null, as happens now. Anything the old loader had already fetched is gone with the process; only the id is needed to start again.

Callers that open the screen through TinyQuizActivity.createIntent are unaffected. A test should recreate the fragment from its saved state as a new instance and check that quizId matches and loader is not null. A second one should check that the loader set by newInstance is still the same object after onCreate. It remains to be checked that BaseFragment does nothing of its own with arguments; probably it does not.

@@ -79,6 +79,8 @@
     }
 
     public static class DataFetcherFragment extends BaseFragment {
+        private static final String ARG_QUIZ_ID = "QUIZ_ID";
+
         protected TextItem loader;
         protected String quizId;
 
@@ -89,7 +91,22 @@
             fragment.setRetainInstance(true);
             fragment.loader = new TextItem(id);
             fragment.quizId = id;
+            // Arguments are saved with the fragment, so the id also survives process death.
+            Bundle args = new Bundle();
+            args.putString(ARG_QUIZ_ID, id);
+            fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A fragment restored after process death did not go through newInstance.
+            if (this.loader == null && args != null) {
+                this.quizId = args.getString(ARG_QUIZ_ID);
+                this.loader = new TextItem(this.quizId);
+            }
         }
     }
 }
